Reading and writing a game login result is harder to follow than it should be. Unpacking a bundle mixes fetching values, parsing certification JSON and building the token in one method, with a variable called key that really holds token JSON. Writing an intent checks for a token twice, in separate blocks, and the certification message is fetched twice just to return it once. Tidy this so that each stored value has one obvious place where it is read and written. Keys, stored contents, fallbacks and everything callers get back must stay exactly as they are.

The class moves a login result in two directions, and both directions have grown into long methods where separate concerns are interleaved. In fromBundle the token string is fetched first, then the switch flag, then the certification string, then the certification is parsed, and only after that is the token string from the top of the method used. A reader has to hold a value across a try block to see what happens to it, and that value is called key although it is the token's JSON and not a key at all.

The order inside fromBundle matters, and this is the one real dependency in it. The token that gets built is handed certificationInfo through setCertificationInfo, so certification must already be settled when the token is created. Today a comment explains this in the middle of the method, attached to the parsing block. I want the order to be visible in the calls themselves, with the comment sitting directly above the two steps it is about.

toIntent has a different awkwardness. It asks whether gameToken is null, writes the token JSON, writes the switch flag, and then asks again whether gameToken is null before looking at the certification the token carries. The two null checks are even written in opposite styles. Everything under both conditions belongs to the same fact, namely that there is a token to write, so one check should cover both values.

getCertificationMsg repeats itself on a smaller scale. Its single return expression checks certificationInfo, calls getCertificateMessage to test it for emptiness, and then calls getCertificateMessage again to return the result. Reading the message into a local after an early return for the missing certification says the same thing with one call and no long conditional.

So the shape I settle on is a pair of private read steps, readCertificationInfo and readGameToken, and one private write step, writeGameToken. fromBundle becomes the call to super, the switch flag, and the two read steps in their required order. toIntent keeps its own handling of the command, error code, error message and switch flag, and hands the token and its certification to the write step.

I considered making the read steps return values, with fromBundle assigning the fields. That would need a fallback parameter in each, because an absent value must leave the field as it was and not reset it. Passing the current field in only to get it back is clumsier than the code it replaces, so the steps assign the fields directly and return early when there is nothing to read.

Another tempting simplification is to have toIntent write this object's own certificationInfo, which would make the writing side mirror the reading side exactly. I leave that alone on purpose. At present the certification JSON comes from the token, and when there is no token none is written at all. Changing the source would alter what lands in the intent whenever the two values differ, and the login view that calls toIntent relies on that output. That is a behaviour question, not a tidying one.

I also leave the treatment of a null certificationInfo where it is. Replacing null with an empty object in one place would let getCertificationMsg drop its guard, but a null currently reaches the token as null, and the writing side then skips the certification key. With an empty object in its place, that key would be written. The guard costs three lines and preserves the distinction.

Take a bundle with switch_account true, a non-empty game_token and certification set to the text not json. Under the present lines the flag becomes true, the JSONObject constructor throws, the empty catch swallows it, certificationInfo keeps its earlier value, and the new token receives that value. Under the new lines readCertificationInfo gets past its emptiness check, hits the same exception, swallows it in the same way, and readGameToken then builds the token and gives it the same retained certification.

Now take an object whose gameToken is null and whose switch flag is false, and call toIntent. Today both conditions fail, so the extras hold the error code, the error message and switch_account false, with neither game_token nor certification. With the new lines writeGameToken returns at its first check and the extras hold those same three entries. If there is a token but its certification is null, game_token is written and certification is skipped, before and after.

The certification lookup on the token also goes from two calls to one, since the write step keeps the result in a local. getCertificationInfo on the token is probably a plain getter, as its pairing with setCertificationInfo suggests, so calling it once should make no difference. The certification entry now goes in before the switch flag rather than after it, but the extras are looked up by key, so position carries no meaning.

Exceptions deserve a short check too. The catch stays around exactly the JSON parse and the conversion, so it hides nothing new: building the token remains outside it, and a failure there still propagates to the caller. A null bundle is still invalid. The existing comment blames the getString call for that, and since getBoolean is now the first access after super, the comment has to name that call. The file's opening comment also describes how the keys travel, so it should say which step handles the JSON values.

The new methods go where the class's ordering puts them. Accessors run through the get and is names to the set names, so the read steps fit just ahead of setCertificationInfo, and the write step follows toIntent, the only method that uses it. All three are private, which keeps the public surface the same. The API entry class that calls fromBundle on an activity's extras and then asks for the certification message needs no change.

A test should pin the cases where a small slip would go unnoticed: a bundle without a token read into an object that already holds one, malformed certification next to a valid token, and a token that ends up carrying the certification from the same bundle. On the writing side it should cover no token, a token without certification, and a token whose certification differs from the object's own. For the message, a null certification and an empty message should both give an empty string. The bundle classes come from the platform, so these tests need a device or a suitable Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of a game login, adding the game token, switch-account flag and certification
  * data to what the base Response holds. It moves these through Android Bundles and Intents.
- * fromBundle reads the three GAME_* keys and rebuilds a GameToken from its JSON. toIntent writes
- * the same keys back, but takes the certification JSON from the token rather than from this
- * object's own field. Channel, service token, OAuth code and extras live only in memory and are
- * written by neither.
+ * fromBundle reads the three GAME_* keys, leaving the two JSON values to readCertificationInfo and
+ * readGameToken. toIntent writes the same keys back, leaving those two values to writeGameToken,
+ * which takes the certification JSON from the token rather than from this object's own field.
+ * Channel, service token, OAuth code and extras live only in memory and are written by neither.
  */
 package com.kwai.common.login;
 
@@ -49,25 +49,12 @@
 
     @Override
     public void fromBundle(Bundle bundle) {
-        // bundle must not be null, since the getString call below would throw.
+        // bundle must not be null, since the getBoolean call below would throw.
         super.fromBundle(bundle);
-        String key = bundle
-                .getString(GAME_LOGIN_RESPONSE_GAME_TOKEN);
         isSwitchAccount = bundle.getBoolean(GAME_IS_SWITCH_ACCOUNT);
-        String certificationInfoJson = bundle.getString(GAME_CERTIFICATION_INFO);
-        // Certification is parsed before the token so the token built below can carry it.
-        // Malformed JSON is swallowed and the previous value stays.
-        if (!TextUtils.isEmpty(certificationInfoJson)) {
-            try {
-                certificationInfo = CertificationInfo.toCertificationInfo(new JSONObject(certificationInfoJson));
-            } catch (Exception e) {
-            }
-        }
-        // Without a token key, gameToken keeps whatever it held, which is null on a fresh object.
-        if (!TextUtils.isEmpty(key)) {
-            gameToken = new GameToken(key);
-            gameToken.setCertificationInfo(certificationInfo);
-        }
+        // Certification is read before the token so the token can carry it.
+        readCertificationInfo(bundle);
+        readGameToken(bundle);
     }
 
     public CertificationInfo getCertificationInfo() {
@@ -76,8 +63,11 @@
     }
 
     public String getCertificationMsg() {
-        return certificationInfo != null && !TextUtils.isEmpty(certificationInfo.getCertificateMessage()) ?
-                certificationInfo.getCertificateMessage() : "";
+        if (certificationInfo == null) {
+            return "";
+        }
+        String message = certificationInfo.getCertificateMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 
     public String getChannel() {
@@ -114,6 +104,35 @@
         return isSwitchAccount;
     }
 
+    /**
+     * Replaces certificationInfo with the one stored in the bundle. The previous value stays when
+     * the bundle has none or when its JSON is malformed.
+     */
+    private void readCertificationInfo(Bundle bundle) {
+        String certificationInfoJson = bundle.getString(GAME_CERTIFICATION_INFO);
+        if (TextUtils.isEmpty(certificationInfoJson)) {
+            return;
+        }
+        try {
+            certificationInfo = CertificationInfo.toCertificationInfo(new JSONObject(certificationInfoJson));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds gameToken from the JSON stored in the bundle and hands it the current
+     * certificationInfo. Without token JSON, gameToken keeps whatever it held, which is null on a
+     * fresh object.
+     */
+    private void readGameToken(Bundle bundle) {
+        String gameTokenJson = bundle.getString(GAME_LOGIN_RESPONSE_GAME_TOKEN);
+        if (TextUtils.isEmpty(gameTokenJson)) {
+            return;
+        }
+        gameToken = new GameToken(gameTokenJson);
+        gameToken.setCertificationInfo(certificationInfo);
+    }
+
     public void setCertificationInfo(CertificationInfo certificationInfo) {
         this.certificationInfo = certificationInfo;
     }
@@ -147,15 +166,23 @@
         Bundle extras = new Bundle();
         extras.putInt("kwai_response_error_code", getErrorCode());
         extras.putString("kwai_response_error_msg", getErrorMsg());
-        if (null != gameToken) {
-            extras.putString(GAME_LOGIN_RESPONSE_GAME_TOKEN, gameToken.toJSON());
-        }
+        writeGameToken(extras);
         extras.putBoolean(GAME_IS_SWITCH_ACCOUNT, isSwitchAccount);
-        // Without a token, no certification JSON is written, so fromBundle on these extras falls
-        // back to an empty CertificationInfo.
-        if (gameToken != null && gameToken.getCertificationInfo() != null) {
-            extras.putString(GAME_CERTIFICATION_INFO, CertificationInfo.toJson(gameToken.getCertificationInfo()));
-        }
         intent.putExtras(extras);
     }
+
+    /**
+     * Writes the token JSON and the certification JSON the token carries. Without a token neither
+     * is written, so a fresh object reading these extras falls back to an empty CertificationInfo.
+     */
+    private void writeGameToken(Bundle extras) {
+        if (gameToken == null) {
+            return;
+        }
+        extras.putString(GAME_LOGIN_RESPONSE_GAME_TOKEN, gameToken.toJSON());
+        CertificationInfo tokenCertificationInfo = gameToken.getCertificationInfo();
+        if (tokenCertificationInfo != null) {
+            extras.putString(GAME_CERTIFICATION_INFO, CertificationInfo.toJson(tokenCertificationInfo));
+        }
+    }
 }
